The POST JSON service only works when callers attach their listeners fast enough. If the device has no Wi-Fi or mobile network, the service shows a toast and then goes silent. A caller waiting on registration or a category list never hears that the call failed, so it cannot retry, hide a spinner or move on. A result that arrives while no listeners are attached makes the delivery crash. Every outcome, including the offline case, should reach the caller's listeners, whenever those listeners are attached.

Today the constructor looks up the application context and checks for an active Wi-Fi or mobile network. If there is one, it builds the URL from Constants.DASH_API_URL and the endpoint and calls call() at once. Otherwise it shows the "Internet Connection Error" toast and does nothing else. Callers always construct the service first and then call setResponseListner on the new instance, either chained or on the next line. Two problems follow from that shape.

The first is the offline branch. No listener is ever told anything. The header comment even says so. From the caller's side, a request that cannot start looks the same as one that is still in flight. A splash screen registering the device or a screen loading a category list waits forever behind its toast. The error listener already has a way to say "no HTTP reply happened": code 0, and onVolleyError uses the label "Internet Connection Error" for NoConnectionError. The offline case should use that same channel.

The second is timing. The success path calls responseListner.onResponse directly, and onVolleyError calls errorListner.onError directly. Both fields stay null until setResponseListner runs. Volley probably delivers on the main thread, and the callers probably construct and attach on the main thread in one go, so in practice the listeners are usually in place first. That holds only by luck of ordering, and the header comment puts the burden on callers. If a caller never attaches listeners, or attaches them later, the delivery throws a NullPointerException.

Both problems have one fix: route every outcome through a single delivery step. That step runs the outcome now if both listeners are set, and otherwise holds it until setResponseListner provides them. Once delivery can be held, the offline failure can be handed over too. The constructor cannot call the error listener directly because the caller has not attached it yet, so it simply queues the failure.

The obvious smaller alternative is a null check before each listener call. That would stop the crash but silently drop the result, and it would do nothing for the offline case. An error delivered from the constructor would always hit a null listener. Another option is to stop sending from the constructor and add an explicit start call. That changes how every caller uses the class and breaks the chained new-then-set pattern callers rely on. Holding deliveries keeps each existing call site compiling and behaving as it does when online.

I keep a list of pending Runnables in a field. It is an ArrayList, so java.util.ArrayList and List need importing next to HashMap and Map. A small hasListeners() returns true only when both responseListner and errorListner are non-null. The class contract already asks for both, and waiting for both avoids a half-set pair throwing on the other path. deliver(Runnable) runs the Runnable immediately when hasListeners() is true and appends it otherwise. setResponseListner assigns the two fields as before and then calls a flush. The flush returns early if a listener is still missing. Otherwise it copies the list, clears it and runs the copies in order. The copy matters because a listener might call setResponseListner again from inside its callback. That would flush recursively and modify the list while it is being iterated.

Order is kept because there is one queue, not one per listener kind. If call() is used directly for a second POST before listeners are attached, the success and failure outcomes come out in the order Volley produced them. I use anonymous Runnable classes rather than lambdas to match the anonymous Listener and ErrorListener classes already in call().

In the success path, the JSONUtils wrapper is built once into a final local, and the Runnable calls responseListner.onResponse with it. The Log.d line still follows. Its comment says the log is written only after the success listener has returned, which is now only true when delivery is immediate. When the result is held, the log line appears first and the listener runs later. The comment has to say that. The error path is similar. code and message are plain locals that change inside the if statements, so I copy them into final locals before the anonymous class captures them. The comment there gets the same correction. The label chosen, and the fact that code stays 0 without a network response, do not change.

For the offline branch, the toast stays exactly as it is. After it, a private reportNoConnection() queues an error delivery of code 0 with "Internet Connection Error". That is the same text the toast and the NoConnectionError branch use, so a listener handling failures by label sees something it already knows. I place the helper next to checkConnection, since the two belong together. The Log.e line that onVolleyError writes is not reproduced here, because no request or response exists to log.

Take a concrete case. A device with no active network calls new WebJsonService("registerDevice", params) and then setResponseListner(onRes, onErr). Under the present lines the toast appears, no request goes out, and neither onRes nor onErr ever runs. Under the new lines the toast appears, the failure is queued, and during the setResponseListner call onErr receives (0, "Internet Connection Error") once, synchronously.

Now an online case where a caller never attaches listeners and the server replies with a JSON object. Today onResponse dereferences a null responseListner and throws before the Log.d line is reached. With the change, the response wrapper is queued, Log.d writes the URL, request and response, and nothing throws. If that caller attaches listeners later, it receives the response at that point. In the common online case, where listeners are attached right after construction, nothing observable changes: the listener runs immediately and the log follows it as before.

What a caller will notice: offline, the error listener now fires with code 0 and "Internet Connection Error" after the toast. Results arriving before listeners are attached are handed over later instead of crashing. The header comment and the field comment need rewriting to say this, because both currently describe the old rule. The Javadoc on call() should mention that its results also go through the held-delivery path.

The pending list has no synchronization. That is acceptable only because Volley's main-thread delivery and main-thread construction make every touch of it single-threaded. I note that as a probable assumption of the class rather than something enforced.

A test should pin down several behaviours. Offline construction followed by setResponseListner yields exactly one onError(0, "Internet Connection Error") and no onResponse. A response delivered before listeners are attached reaches onResponse once, when they are attached. Attaching only one listener, with the other null, holds deliveries rather than throwing. Two held outcomes come out in arrival order. Setting listeners again after a flush does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * POSTs a JSON body to Constants.DASH_API_URL plus an endpoint. The reply comes back wrapped in
  * JSONUtils, or failures come back as an HTTP code and a short label. The constructor sends the
- * request immediately when a Wi-Fi or mobile network is active. setResponseListner must therefore
- * set both listeners before Volley delivers the result. Without a network, only a toast is shown
- * and neither listener is ever called.
+ * request immediately when a Wi-Fi or mobile network is active. Results that arrive before
+ * setResponseListner has set both listeners are held and handed over, in arrival order, as soon as
+ * it has. Without a network a toast is shown and the error listener receives code 0 and
+ * "Internet Connection Error", again once both listeners are set.
  */
 package com.ixnoren.utils;
 
@@ -28,7 +29,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,11 +42,16 @@
      */
     private final Context context;
     /**
-     * Stays null until setResponseListner is called; the success and error paths read these two
-     * fields.
+     * Stay null until setResponseListner is called; deliver reads these two fields to decide
+     * whether a result is handed over now or held.
      */
     private OnResponseListner responseListner;
     private OnErrorListner errorListner;
+    /**
+     * Results and failures that arrived while a listener was still missing, in arrival order.
+     * Only touched from the main thread, where Volley delivers and callers attach listeners.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     public WebJsonService(String endpoint, JSONUtils postParam) {
         context = MyApplication.getMyApplication();
@@ -52,6 +60,7 @@
             call(URL, postParam);
         } else {
             Toast.makeText(context, "Internet Connection Error", Toast.LENGTH_LONG).show();
+            reportNoConnection();
         }
     }
 
@@ -65,20 +74,71 @@
         return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * No request is sent without a network, so no HTTP status exists: the error listener gets
+     * code 0 and the same label the toast shows.
+     */
+    private void reportNoConnection() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                errorListner.onError(0, "Internet Connection Error");
+            }
+        });
+    }
+
     public void setResponseListner(OnResponseListner responseListner, OnErrorListner errorListner) {
         this.responseListner = responseListner;
         this.errorListner = errorListner;
-    }
+        flushPending();
+    }
+
+    private boolean hasListeners() {
+        return responseListner != null && errorListner != null;
+    }
+
+    /**
+     * Runs the delivery now when both listeners are set, otherwise holds it for setResponseListner.
+     */
+    private void deliver(Runnable delivery) {
+        if (hasListeners())
+            delivery.run();
+        else
+            pendingDeliveries.add(delivery);
+    }
+
+    /**
+     * Hands over held results in arrival order. The list is copied first so that a listener which
+     * calls setResponseListner again does not change it while it is being walked.
+     */
+    private void flushPending() {
+        if (!hasListeners())
+            return;
+        List<Runnable> ready = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
+    }
+
     /**
      * Can also be called directly to send another POST that reports through the same listeners.
-     * postParam supplies both the request body and the logged request text.
+     * postParam supplies both the request body and the logged request text. Its result is held like
+     * any other until both listeners are set.
      */
     public void call(final String url, final JSONUtils postParam) {
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, postParam.getJSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                responseListner.onResponse(new JSONUtils(response));
-                // The log line is written only after the success listener has returned.
+                final JSONUtils result = new JSONUtils(response);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseListner.onResponse(result);
+                    }
+                });
+                // The log line is written after the success listener has returned, or straight
+                // away when the result is held for listeners not yet set.
                 Log.d("ASB_NEWS", "JSON_API\nURL : " + url + "\nRequest : \n" + postParam.toString() + "\nResponse : \n" + response.toString() + "");
             }
         }, new Response.ErrorListener() {
@@ -133,9 +193,16 @@
             message = "Timeout Error";
         else
             message = "Unknown Error";
-        // The error listener runs before the log line is written. It gets the HTTP status, or 0,
-        // plus the label chosen above.
-        errorListner.onError(code, message);
+        // The error listener gets the HTTP status, or 0, plus the label chosen above. It runs
+        // before the log line is written, unless the failure is held for listeners not yet set.
+        final int errorCode = code;
+        final String errorMessage = message;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                errorListner.onError(errorCode, errorMessage);
+            }
+        });
         Log.e("ASB_NEWS", "JSON_API\nURL : " + url + "\nResponseCode : " + code + "\nResponseMessage : " + message + "\nRequest : \n" + jsonRequest + "\nResponse : \n" + response + "");
     }
 
